Restoring the capture screen's saved state is brittle. Some fields tolerate a saved string that lacks their key, but others throw, and a sheet name that is no longer known throws as well, although an unknown page name is already forgiven. One missing key or one stale sheet name therefore loses the whole screen instead of one field.

A missing key should leave only its own field at its normal default, and an unknown sheet should mean no sheet. Everything else in the string should still be restored. The saved format must stay as it is.

The restore half of the Saver parses one JSON string and fills a new CaptureViewState from it. It mixes two policies. Fields such as batchRun, batchTold and fileDiarization are read with optJSONArray or optBoolean and accept a missing key. Fields such as batch, selected, filter, trash, original, anchor, speed and continuous are read with the getX methods, which throw a JSONException when the key is absent. Nothing in the code suggests that the second group is more essential than the first. It looks as if newer fields were made optional while older ones stayed strict.

The two enum fields differ in the same way. An unknown page name is searched for among CapturePage.entries and falls back to Menu, but sheet goes through CaptureSheet.valueOf, which throws IllegalArgumentException for a name that it does not know. A missing page key also throws, because getString runs before the fallback can apply. So page is forgiving for a wrong name and strict for a missing one, and sheet is strict for both.

This matters because the string can outlive the code that wrote it. Saved instance state is probably handed back to a newer build when the app is updated while its task is still in the background. If that build has renamed a sheet or added a field with a strict read, the restore throws before any screen exists. The person loses the page, the selection and the queue because of one field that could have started at its default.

Take a short saved string: {"page":"Batch","sheet":"None","id":"a1"}. Under the present lines page, sheet and selectedId are read, and then getJSONArray("batch") throws, so no instance comes back at all. Under the new lines the same string gives an instance on CapturePage.Batch with selectedId "a1" and an empty batch. Its speed is 1.25f, its anchor is -1 and continuous is true, because those are the defaults that the class declares.

As a second example, take a complete string whose only oddity is "sheet":"Gone", with no enum entry of that name. Today valueOf throws and the rest of the string is never read. With the new lines the sheet becomes CaptureSheet.None and every other field comes back exactly as it was saved. Showing the page without a floating sheet is the mildest possible outcome, and it matches what page already does with Menu.

The simple route would be to swap each getX for the one-argument optX, but that is wrong for some fields. The one-argument optInt gives 0, while anchor starts at -1. The one-argument optDouble gives NaN, which would then become the playback speed or the opacity. The one-argument optBoolean gives false, while continuous defaults to true. Each of these would replace a visible failure with a quietly wrong value, so every such read needs the real default as its fallback.

I do not want to write those defaults a second time inside the restore, because the two copies would drift apart. Using the new instance's own field as the fallback, as in anchor = optInt("anchor", anchor), avoids the copy but reads a snapshot state just before writing it. A restore probably runs during composition, where reading a state and then writing it can trigger an extra recomposition. I therefore create one untouched CaptureViewState named defaults and take the fallbacks from it. It costs one short-lived object per restore, and each default stays declared once, on its property.

Wrapping the whole restore in a catch that returns a fresh state would also stop the exceptions. It would throw away every good field because of one bad one, though, which is the very behaviour I want to end. It would also hide a genuine mistake in the Saver. A fallback for each key keeps the damage to the one field concerned.

Several reads repeat the same expression, so I put them in small private extensions on JSONObject inside the companion. stringOrNull turns an absent or blank value into null, as the optional ids already do. stringList reads an array of strings and flagMap an object of booleans, and both give an empty collection when the key is missing. floatOr keeps the trip through double and back, and enumOr looks up a name and falls back for both a missing and an unknown one. The shared helpers also make it harder for a strict read to slip back in for one field.

Some reads keep their meaning on purpose. speakersPick still checks has(), because its null means that no choice was made and a boolean fallback would lose that. speakers still goes through SpeakerCount.read with the whole object. Its key is probably absent whenever no count was chosen, so that function should already cope with a missing key, but that is worth confirming in a test. meetingLink stays a plain string and falls back to its declared default instead of null.

The optX methods are also lenient about a value of the wrong type. For example, "filter":"abc" makes getInt throw today, while optInt returns the fallback, so that field starts at its default. That follows from the same policy, and a caller would notice it only as a failure that no longer happens. I do not go further than that: a string that is not a JSON object still throws from the JSONObject constructor, and a recordingSpeakers member that is not a boolean still throws from getBoolean.

The writing side keeps all its keys and values, so strings that are already saved remain readable and a new string has the same shape as before. For a complete string with known names the result does not change. The floats still go through double and back, so 0.7f returns as 0.7f, and duplicate ids in selected still collapse in toSet. Code that builds a CaptureViewState directly, with or without a page, is not affected, because neither the constructor nor the properties change.

Several comments would become false and have to follow. The header says that keys read with getX must be present, the one on original says that a missing key fails the restore, and those on anchor and speed name getInt and getDouble. The note beside batch in the save half credits only batchRun with the tolerant read, and now both lists have it. Someone who adds a field later will probably copy what these comments describe, so they should state the new rule.

A test should first pin a full round trip with a non-default value in every saved field. It should then remove each key in turn from that saved string and check that the restore succeeds, that the field equals the one on a fresh CaptureViewState, and that the others keep their saved values. anchor, speed, opacity and continuous are the important cases, because the org.json fallbacks differ from the declared defaults there. Separate cases should cover an unknown sheet name, an unknown page name and an empty JSON object, which should restore as a fresh state.

@@ -3,8 +3,9 @@
  * recomposes when a field changes. The companion Saver writes a subset of the fields into one JSON
  * string and builds a fresh instance from it. Fields the Saver never writes, such as showResults,
  * sharedUrl, text, request, startRequested and the meeting error, backup and timestamp fields,
- * come back at their defaults after a restore. On restore, keys read with getX must be present or
- * a JSONException is thrown, while keys read with optX or behind has() may be missing.
+ * come back at their defaults after a restore. On restore, a missing key leaves only its own field
+ * at the default declared on the class, and a page or sheet name that is not known falls back to
+ * Menu or None. A string that is not a JSON object still makes the restore throw.
  */
 package com.alrerix.android.ui
 
@@ -59,7 +60,7 @@
     var trash by mutableStateOf(false)
 
     /**
-     * Read back with getBoolean, so a saved string without this key fails to restore.
+     * Saved, and a saved string without this key leaves it false.
      */
     var original by mutableStateOf(false)
 
@@ -153,7 +154,7 @@
     var parkedPage by mutableStateOf<CapturePage?>(null)
 
     /**
-     * Starts at -1 and is saved, so that value survives a restore through getInt.
+     * Starts at -1 and is saved. A saved string without this key leaves it at -1, not at 0.
      */
     var anchor by mutableIntStateOf(-1)
 
@@ -162,8 +163,8 @@
     var slot by mutableStateOf<String?>(null)
 
     /**
-     * Stored as a JSON number and read back with getDouble then toFloat, so 1.25f returns as
-     * 1.25f.
+     * Stored as a JSON number and read back as a double then narrowed, so 1.25f returns as 1.25f.
+     * A saved string without this key leaves it at the default.
      */
     var speed by mutableFloatStateOf(1.25f)
 
@@ -178,6 +179,29 @@
 
     /** Saved as a JSON string of strings, numbers, flags and ids - never whole items. */
     companion object {
+        // An absent or blank value means that nothing was chosen, which the state holds as null.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            optString(key).takeIf { s -> s.isNotBlank() }
+
+        // A missing array counts as an empty one. Each element is read with getString.
+        private fun JSONObject.stringList(key: String): List<String> =
+            optJSONArray(key)?.let { array -> (0 until array.length()).map(array::getString) } ?: emptyList()
+
+        // A missing object counts as an empty one. Each member is read with getBoolean.
+        private fun JSONObject.flagMap(key: String): Map<String, Boolean> =
+            optJSONObject(key)?.let { map -> map.keys().asSequence().associateWith(map::getBoolean) } ?: emptyMap()
+
+        // optDouble widens the stored number and toFloat narrows it back, so 0.7f returns as 0.7f.
+        private fun JSONObject.floatOr(key: String, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat()
+
+        // Matches the saved name against the enum entries. A missing key reads as "", which no
+        // entry is called, so it takes the fallback just as an unknown name does.
+        private inline fun <reified T : Enum<T>> JSONObject.enumOr(key: String, fallback: T): T {
+            val name = optString(key)
+            return enumValues<T>().firstOrNull { entry -> entry.name == name } ?: fallback
+        }
+
         // Packs the state into a single String rather than a map, so it can sit in the
         // saved-instance Bundle as one value.
         val Saver: Saver<CaptureViewState, String> = Saver(
@@ -187,8 +211,8 @@
                     // simply absent from the JSON.
                     put("page", it.page.name).put("sheet", it.sheet.name).put("id", it.selectedId)
 
-                    // batchRun is read back with optJSONArray, so a saved string without it
-                    // restores as an empty list.
+                    // Both lists are read back with stringList, so a saved string without one of
+                    // them restores that one as an empty list.
                     put("batch", JSONArray(it.batch)).put("batchRun", JSONArray(it.batchRun))
                     put("batchTold", it.batchTold).put("repeatsKept", it.repeatsKept)
                     put("selected", JSONArray(it.selected.toList()))
@@ -221,60 +245,57 @@
                 }.toString()
             },
             restore = {
+                // Fallbacks come from an untouched instance, so each default is declared once, on
+                // its property, and no restored field is read just before it is written.
+                val defaults = CaptureViewState()
                 JSONObject(it).run {
-                    // The page name is matched against the enum entries, so an unknown name falls
-                    // back to Menu. A missing "page" key still throws from getString.
-                    CaptureViewState(CapturePage.entries.firstOrNull { page -> page.name == getString("page") } ?: CapturePage.Menu).apply {
-                        // Unlike page, an unknown sheet name makes valueOf throw
-                        // IllegalArgumentException.
-                        sheet = CaptureSheet.valueOf(getString("sheet"))
-                        // optString gives "" for a missing key. takeIf then turns that into null,
-                        // and any blank id saved earlier comes back as null too.
-                        selectedId = optString("id").takeIf { s -> s.isNotBlank() }
-
-                        // batch is read with getJSONArray, so it must be present. Each element is
-                        // read with getString.
-                        batch = getJSONArray("batch").let { array -> (0 until array.length()).map(array::getString) }
-                        batchRun = optJSONArray("batchRun")?.let { array -> (0 until array.length()).map(array::getString) } ?: emptyList()
-                        batchTold = optBoolean("batchTold"); repeatsKept = optBoolean("repeatsKept")
-                        selected = getJSONArray("selected").let { array -> (0 until array.length()).map(array::getString).toSet() }
-                        filter = getInt("filter"); trash = getBoolean("trash"); original = getBoolean("original")
-                        expanded = getBoolean("expanded")
-
-                        rememberNotice = getBoolean("remember")
-                        language = optString("language").takeIf { s -> s.isNotBlank() }
-                        target = optString("target").takeIf { s -> s.isNotBlank() }
-                        diarization = getBoolean("diarization"); fileDiarization = optBoolean("fileSpeakers", false)
+                    CaptureViewState(enumOr("page", defaults.page)).apply {
+                        sheet = enumOr("sheet", defaults.sheet)
+                        selectedId = stringOrNull("id")
+
+                        batch = stringList("batch")
+                        batchRun = stringList("batchRun")
+                        batchTold = optBoolean("batchTold", defaults.batchTold)
+                        repeatsKept = optBoolean("repeatsKept", defaults.repeatsKept)
+                        selected = stringList("selected").toSet()
+                        filter = optInt("filter", defaults.filter)
+                        trash = optBoolean("trash", defaults.trash)
+                        original = optBoolean("original", defaults.original)
+                        expanded = optBoolean("expanded", defaults.expanded)
+
+                        rememberNotice = optBoolean("remember", defaults.rememberNotice)
+                        language = stringOrNull("language")
+                        target = stringOrNull("target")
+                        diarization = optBoolean("diarization", defaults.diarization)
+                        fileDiarization = optBoolean("fileSpeakers", defaults.fileDiarization)
                         // Checked with has() because optBoolean would turn a missing key into
                         // false, which would lose the null meaning that no choice was made.
                         speakersPick = if (has("speakersPick")) getBoolean("speakersPick") else null
-                        speakersPickFor = optString("speakersPickFor").takeIf { s -> s.isNotBlank() }
+                        speakersPickFor = stringOrNull("speakersPickFor")
                         speakers = SpeakerCount.read(this@run)
-                        // A missing object gives an empty map. Each remaining key is read back
-                        // with getBoolean.
-                        recordingSpeakers = optJSONObject("recordingSpeakers")?.let { map -> map.keys().asSequence().associateWith(map::getBoolean) } ?: emptyMap()
-                        summary = getBoolean("summary")
-
-                        // These three are written even when empty, so getString finds them and
-                        // returns "" unchanged.
-                        url = getString("url"); query = getString("query"); name = getString("name")
-                        destination = optString("destination").takeIf { s -> s.isNotBlank() }
-                        folder = optString("folder").takeIf { s -> s.isNotBlank() }
-                        anchor = getInt("anchor"); baseHash = optString("baseHash").takeIf { s -> s.isNotBlank() }
-                        slot = optString("slot").takeIf { s -> s.isNotBlank() }
-
-                        // getDouble widens the stored number and toFloat narrows it back, so 0.7f
-                        // returns as 0.7f.
-                        speed = getDouble("speed").toFloat(); opacity = getDouble("opacity").toFloat()
-                        continuous = getBoolean("continuous")
-
-                        // meetingLink is non-null, so an absent key is kept as "" instead of being
-                        // turned into null.
-                        meetingLink = optString("meetingLink")
-                        // As with the other optional ids, a blank or missing value restores as
-                        // null.
-                        meetingPick = optString("meetingPick").takeIf { s -> s.isNotBlank() }
-                        meetingVoiceOnly = optString("meetingVoiceOnly").takeIf { s -> s.isNotBlank() }
+                        recordingSpeakers = flagMap("recordingSpeakers")
+                        summary = optBoolean("summary", defaults.summary)
+
+                        url = optString("url", defaults.url)
+                        query = optString("query", defaults.query)
+                        name = optString("name", defaults.name)
+                        destination = stringOrNull("destination")
+                        folder = stringOrNull("folder")
+                        anchor = optInt("anchor", defaults.anchor)
+                        baseHash = stringOrNull("baseHash")
+                        slot = stringOrNull("slot")
+
+                        // Without a fallback, optDouble gives NaN and optBoolean gives false for a
+                        // missing key, and neither is the default of these three.
+                        speed = floatOr("speed", defaults.speed)
+                        opacity = floatOr("opacity", defaults.opacity)
+                        continuous = optBoolean("continuous", defaults.continuous)
+
+                        // meetingLink is non-null, so an absent key gives its default instead of
+                        // being turned into null.
+                        meetingLink = optString("meetingLink", defaults.meetingLink)
+                        meetingPick = stringOrNull("meetingPick")
+                        meetingVoiceOnly = stringOrNull("meetingVoiceOnly")
                     }
                 }
             }
